In an unordered list item, the bullet dot is centred against the whole text block. When the text wraps to several lines, the dot drifts down beside a middle line, or between two lines, so it no longer marks where the item starts.

The dot should sit level with the first line however many lines follow, and it should track the font size and the user's font scale. Single-line items should look essentially as they do now. If a caller makes the item taller than its content, the content may sit at the top instead of the middle. Add previews for wrapped text.

The cause is the `Row`'s `verticalAlignment = Alignment.CenterVertically`. The `Row` has two children, the dot and `MulticontentText`, and it centres both within its height. That height normally comes from the text, including its 7dp of vertical padding on each side. The dot therefore lands at the middle of the text block, and the comment above the `Row` says exactly this. With one line of text, the middle of the block and the middle of the first line coincide, so the flaw only appears when the text wraps.

Take a density and font scale of 1, a 16sp font, and a line that is 15px above the baseline and 4px below it. Three lines make 57px of text, and the padding brings the row to 71px. The default 8dp dot is centred at about 35.5px. The first line spans 7px to 26px and the second spans 26px to 45px, so the dot sits squarely beside the second line. With two lines it would sit at the boundary between them, which looks no better.

Switching the `Row` to `Alignment.Top` is not enough on its own, because the dot would then touch the top of the row, above the text's 7dp padding. A fixed top padding on the dot would suit one font size only, and it would go wrong as soon as a caller passes another `textStyle` or the user raises the font scale. The first baseline is a better anchor, since it belongs to the first line and does not depend on how many lines follow. `RowScope` already supports this with `alignByBaseline` for the text and `alignBy` for a child that has no baseline of its own.

The dot needs an alignment position that puts its centre at the right height above the baseline. I use half of a typical capital letter's height, which is about 0.35 of the font size. In the example, 16 times 0.35 is 5.6, which rounds to 6px. Half of the dot's height adds 4px, so the dot's alignment position is 10px below its own top. The text's baseline is at 7 plus 15, or 22px, so the dot's top lands at 12px and its centre at 16px. The middle of the first line is 16.5px, and this result is the same for three lines as for one.

That factor also protects the single-line case. Today a one-line item with these metrics is 33px high and its dot is centred at about 16.5px, while the new position is 16px. The difference stays small for fonts with similar proportions. A font with an unusual ascent or descent may show a slightly larger shift, but the dot still follows the letters instead of the line box, which is the more useful reference.

The font size needs some care. The default `textStyle` sets only `fontFamily`, so its `fontSize` is unspecified, and calling `toPx` on an unspecified or em size throws. I merge the style over `LocalTextStyle.current` and use the result only when it is in sp. Otherwise I fall back to 14sp, which gives an offset of 5px at density 1. `MulticontentText` probably resolves an unspecified size in a similar way. If it does not, a mismatch of 2sp moves the dot by only 0.7sp, so the approximation is safe. Converting through `LocalDensity` applies both the density and the font scale.

A large `unorderedListItemSize` still works. With a 40dp dot in the same example, the dot's alignment position is 20 plus 6, or 26px, which is below the text's 22px baseline. The `Row` then moves the text down by 4px, so the two stay level and the dot keeps its full size. Three lines of text make that row 75px high instead of 71px. A hard-coded offset could not handle this without extra logic.

I also set the `Row`'s own alignment to `Alignment.Top`. Both children carry their own alignment, so this value has no effect on them, but leaving `CenterVertically` there would mislead the next person who reads it. There is one visible consequence for callers: if the passed `modifier` forces the row to be taller than its content, the dot and the text now sit at the top instead of floating in the middle. That is consistent with anchoring the item to its first line.

The approach relies on `MulticontentText` reporting a first baseline to its parent. Compose text does this, and ordinary layouts pass it on, so it probably holds, but it still has to be checked. If no baseline were reported, the `Row` would place both children at its top, leaving the dot slightly too high. The text's padding needs no separate correction, because the baseline is read from the padded child and already includes the 7dp.

A layout test should compare the dot's vertical position for a short text and for the same style with text that wraps to three lines, and expect the two to be equal. It should repeat this with a larger `fontSize`, with a raised font scale, and with a `textStyle` that has no size or an em size, which must not throw. I also include two narrow previews, one with the default style and one at 24sp, so that the wrapped case is easy to inspect by eye.

@@ -18,24 +18,50 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+import kotlin.math.roundToInt
 
 import com.selvoro.architecture.enum_.Tenant
 import com.dortavik.multicontent.v2.data.entity.BodyDataEntity
 import com.dortavik.multicontent.v2.data.entity.EntityRange
 import com.dortavik.multicontent.v2.data.entity.InlineStyleRange
 
+// Half the height of a typical capital letter, as a fraction of the font size.
+private const val HALF_CAP_HEIGHT_EM = 0.35f
+
+// Used to place the dot when the text style gives no font size in sp.
+private val FallbackFontSize = 14.sp
+
 /**
- * unorderedListItemSize sets the dot's diameter. Every parameter has a default, so a bare call
- * draws an 8dp dot beside empty text.
+ * Returns the distance in pixels from a line's baseline up to the middle of its capital letters,
+ * which is where the centre of the dot belongs.
+ */
+@Composable
+private fun dotCentreAboveBaseline(textStyle: TextStyle): Int {
+    val fontSize = LocalTextStyle.current.merge(textStyle).fontSize
+    // Only sp sizes convert to pixels; toPx throws for an unspecified or em size.
+    val spFontSize = if (fontSize.isSp) fontSize else FallbackFontSize
+    return with(LocalDensity.current) {
+        (spFontSize.toPx() * HALF_CAP_HEIGHT_EM).roundToInt()
+    }
+}
+
+/**
+ * unorderedListItemSize sets the dot's diameter. The dot is level with the first line of the text,
+ * at a height that follows the font size of textStyle. Every parameter has a default, so a bare
+ * call draws an 8dp dot beside empty text.
  */
 @Composable
 fun UnorderedListItemText(
@@ -49,16 +75,18 @@
     entityMap: Map<Int, BodyDataEntity> = mapOf(),
     onLinkClicked: (link: String) -> Unit = {}
 ) {
-    // CenterVertically centres the dot against the whole text block, so with multi-line text the
-    // dot sits at the block's middle rather than beside its first line.
+    val dotCentreOffset = dotCentreAboveBaseline(textStyle)
+    // Both children align to the text's first baseline, so the dot stays beside the first line
+    // however many lines follow.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.Top
     ) {
         // Bullet marker
         Box(
             modifier = Modifier
+                .alignBy { it.measuredHeight / 2 + dotCentreOffset }
                 .padding(start = 24.dp)
                 .size(unorderedListItemSize)
                 .background(
@@ -70,7 +98,9 @@
         // The 24dp horizontal padding makes the gap after the dot and an equal margin at the row's
         // end. The 7dp vertical padding sets the spacing between stacked items.
         MulticontentText(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 7.dp),
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(horizontal = 24.dp, vertical = 7.dp),
             textStyle = textStyle,
             tenant = tenant,
             text = text,
@@ -78,6 +108,28 @@
             entityRanges = entityRanges,
             entityMap = entityMap,
             onLinkClicked = onLinkClicked
+        )
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun UnorderedListItemMultilinePreview() {
+    // The narrow width wraps the text, so the dot must stay beside the first line.
+    Surface {
+        UnorderedListItemText(
+            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod"
+        )
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun UnorderedListItemLargeTextPreview() {
+    Surface {
+        UnorderedListItemText(
+            textStyle = TextStyle(fontFamily = defaultFontFamily, fontSize = 24.sp),
+            text = "Lorem ipsum dolor sit amet, consectetur"
         )
     }
 }
